When the server answers the company information request with no companies, the screen shows only its title bar above a blank area. The user cannot tell an empty answer from one that is still loading, and the only way to ask again is to leave the screen and reopen it.

In that case, please show a short notice in the list area saying that there is no company information, and let a tap on it request the list again. The notice must not appear before the first answer arrives. Screens that receive companies, and requests that fail, should behave as they do today.

The success callback currently does two things with its result `t`: it calls `adapter!!.clear()` and then `adapter!!.addAll(t)`. That is right when `t` holds companies. When `t` is empty, both calls leave the adapter with zero rows, and nothing else in the callback reacts to that. The user sees a blank area, which looks the same as the moment before the answer arrived, because `initData` also clears the adapter just before it calls `getData()`.

The need is therefore twofold: the empty answer has to be visible as an answer, and the user needs a way to ask again from the same screen. The only control I see wired up near the start of `initData` is `rl_back`, which calls `finish()`. An explanation without a way to repeat the request would still force the user out of the activity and back in, so I want the notice itself to be the retry control.

`EasyRecyclerView` already has the concept I need. It can hold an empty view, `showEmpty()` displays that view instead of the rows, and `showRecycler()` goes back to the rows. Using this is better than adding a fake row to the adapter, because the adapter holds company models and every row would then have to cope with an entry that is not a company. It is also better than a toast, which disappears and offers nothing to tap.

The timing of `setEmptyView` matters. The library switches to its empty view whenever the attached adapter reports a change and has no rows. If I attached the notice in `initData` before `adapter!!.clear()`, the screen could claim that there are no companies before the server had said anything. So I attach it only when the first empty answer arrives, and I leave a comment above `getData()` so that nobody later moves it forward. Until then `emptyNotice` is null, and that also tells `showEmptyNotice` whether the view still has to be built.

Take an empty list as the first example. Today `clear()` runs, `addAll(t)` adds 0 rows, and the area stays blank. With the new code the same two calls run, then `t.isEmpty()` is true, so `showEmptyNotice()` builds the `TextView`, hands it to `aciErv` and calls `showEmpty()`. The user reads "暂无公司信息" with "点击重新加载" below it. If `t` holds three companies instead, the adapter ends up with three rows both today and afterwards. `t.isEmpty()` is false, `showRecycler()` keeps the rows on display, and `emptyNotice` stays null.

A tap on the notice calls `getData()` again, so the repeated request goes through exactly the same path as the first one. If that answer contains companies, the callback fills the adapter and `showRecycler()` replaces the notice with the rows. If it is empty again, `showEmptyNotice` reuses the existing view and shows it once more. Several quick taps can start several requests, but the callback clears the adapter before `addAll`, so two answers cannot produce duplicate rows. I see no need for a lock here, and one that is released only on success would leave the notice dead after a failed request.

Failed requests are deliberately left alone. The new code runs only in the success callback, so a first request that fails does not bring up the notice, and it would be wrong to say that there are no companies in that case. If a repeated request fails after an empty answer, the notice simply remains and can be tapped again. Any error message is probably the job of `ProgressSubscriber`, and I do not want to override parts of it whose contract I have not checked.

The notice is built in code, so the change needs no new layout resource. It fills the area it is given, so a tap anywhere in it counts, and it centres its text with `Gravity.CENTER`, which needs one import. One thing still has to be checked: whether the layout resource already assigns an empty layout to `aciErv`, because `setEmptyView` would replace it. The header comment also needs a sentence on the empty answer, since it describes what the success callback does.

`H12CompanyInfoTest` opens this activity with a plain `Intent`, and that keeps working because the notice asks nothing of the caller. A test should pin down four things: no notice before an answer arrives, the notice after an empty answer, a second request when the notice is tapped, and the rows back on display once that request returns companies. A further case with companies in the first answer should confirm that the notice never appears.

@@ -2,13 +2,15 @@
  * Shows a list of company information. onCreate inflates the layout and calls initData, which sets
  * up the back button and title, attaches a list adapter to the recycler view, and then calls
  * getData. getData requests the company list with source_type set to "2" through the shared HTTP
- * helper. Its success callback replaces the adapter's contents. The request is tied to the
- * activity's lifecycle subject with the DESTROY event.
+ * helper. Its success callback replaces the adapter's contents. If the response holds no companies,
+ * a notice takes the place of the list, and tapping it calls getData again. The request is tied to
+ * the activity's lifecycle subject with the DESTROY event.
  */
 package com.torvomex.driver.view.mine
 
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -35,6 +37,11 @@
      * result is null and the !! uses below throw.
      */
     private val rl_back: RelativeLayout? get() = findViewById(R.id.rl_back)
+    /**
+     * Shown in place of the list when a response holds no companies. It stays null until the first
+     * such response.
+     */
+    private var emptyNotice: TextView? = null
 
     override fun initData() {
         rl_back!!.setOnClickListener { finish() }
@@ -51,6 +58,8 @@
         }
         aciErv!!.adapter = adapter
         adapter!!.clear()
+        // No empty view is attached here. The adapter has no rows until the response arrives, so
+        // the notice would claim that there are no companies while the list is still loading.
         getData()
     }
 
@@ -64,9 +73,38 @@
                 // appending duplicates.
                 adapter!!.clear()
                 adapter!!.addAll(t)
+                if (t.isEmpty()) {
+                    showEmptyNotice()
+                } else {
+                    aciErv!!.showRecycler()
+                }
             }
         },"common_company",ActivityLifeCycleEvent.DESTROY,this.lifecycleSubject,false,false,true)
 
+    }
+
+    /** Replaces the list with the notice, which is built and attached on first use. */
+    private fun showEmptyNotice() {
+        if (emptyNotice == null) {
+            emptyNotice = createEmptyNotice()
+            aciErv!!.setEmptyView(emptyNotice)
+        }
+        aciErv!!.showEmpty()
+    }
+
+    private fun createEmptyNotice(): TextView {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val notice = TextView(this)
+        // Fills the list area, so a tap anywhere in it requests the list again.
+        notice.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT)
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.textSize = 14f
+        notice.text = "暂无公司信息\n点击重新加载"
+        notice.setOnClickListener { getData() }
+        return notice
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
